After the wizard is recreated (rotation, a theme or locale change, or the process coming back from the background), the Next and Skip buttons stop talking to the page the user is looking at. The activity builds a fresh set of pages on every start. After a restore it keeps reading and validating those fresh pages instead of the page that was put back on screen. Answers entered on that page can be ignored or judged invalid. Navigation, button labels and the title should follow the page actually on screen, and a restore should never stack a second page into the container.

Today onCreate always fills sectionAdapter with seven brand-new page instances: WizardWelcomePage through NotificationsWizardFragment. On a fresh start that is harmless, because showSection(0, false) puts the adapter's own instance into R.id.fragmentContainer. From then on every step commits sectionAdapter.getItem(targetPosition), so the adapter entry at position and the fragment in the container are the same object.

A restore breaks that link. When saved is not null, the framework has already recreated the fragment that sat in the container, with its own saved state. onCreate reads "state_activity_position" back into position and calls updateButtons and updateTitle without touching the container. The page on screen is the restored instance. currentStep() still returns (WizardPage) sectionAdapter.getItem(position), which is one of the new instances that was never committed anywhere.

The damage shows in handleNext and handleSkip. Both call currentStep().isModelValid, writeToModel, writeSkipToModel and isForwardEnabled on a page that has no views and has not seen anything the user did on the restored page. Take a rotation on index 3, the MenstruationPage, after the user has entered values but before pressing Continue. The restored MenstruationPage shows those values. Continue asks the unattached MenstruationPage from the adapter whether the model is valid and tells it to write to the model. Whatever it reports has nothing to do with the screen. Depending on how the page reads its input, the wizard may refuse to move on, toast wizard_error_cant_next, or write stale values. updateButtons and updateTitle have the same blind spot. They read footer, hint, title and forward-enabled from the wrong instance, which only comes out right because the values are probably static per page class.

The fix is to let the restored page answer for the current step until the user leaves it. I give the activity one extra field, restoredPage, holding the WizardPage the fragment manager put back. currentStep() returns it when it is set and otherwise falls back to the adapter cast as before. showSection clears it right after the commit, because every page shown from then on comes out of sectionAdapter. From that point the adapter and the container agree again, exactly as on a fresh start. If the user goes back to the same index later, the page shown is the adapter's instance, which was just committed, so clearing is correct.

I considered pushing the restored instance into the adapter through sectionAdapter.replaceFragment, the way notifyPageChanged does. What replaceFragment does exactly is defined elsewhere. It probably swaps in a page of the same kind, but I would have to check that. The restoredPage field keeps the whole fix inside this activity and leaves the adapter's contract alone. notifyPageChanged stays as it is.

Finding the restored page takes findFragmentById(R.id.fragmentContainer). Deciding which index it stands for has two candidate sources, the saved "state_activity_position" integer and the class of the restored fragment. Each of the seven pages is its own class, so matching the restored fragment's class against sectionAdapter.getItem(index).getClass() gives its index without ambiguity. I prefer that to the saved integer because it describes what is actually on screen. A new helper, indexOfPage, does the matching and returns -1 for null or an unknown fragment.

The restore logic goes into a helper, restoreShownPage(Bundle). If the container holds a WizardPage whose class matches a page, position becomes that index and restoredPage becomes that fragment, and the helper returns true. Otherwise it clears restoredPage, falls back to the saved index clamped to 0..getCount()-1 (anything out of range becomes 0, the same rule showSection applies), and returns false. The key string stays "state_activity_position". onSaveInstanceState keeps writing both keys unchanged, so no stored format moves. Only its comment changes, because the saved index is now a fallback.

onCreate then has three branches. A fresh start shows page 0 as before. A restore that found the page refreshes buttons and title, which now read the restored page through currentStep. A restore that found nothing usable calls showSection(position, false) to put the page at the saved index into the container. That last case covers an empty container, for example state saved before the first transaction ran. It also covers a container holding some fragment that is not one of the wizard's pages.

That third branch exposes a second weakness in showSection. The non-animated branch uses transaction.add, and the comment says it is meant only for the empty container at first start. Once showSection can run after a restore, the container may not be empty, and add would leave the old fragment underneath the new one. replace on an empty container behaves like add, so I make showSection always replace and let useAnimation decide only whether setCustomAnimations is applied. First start is unchanged: replace into an empty container shows page 0 without animation. Animated steps are unchanged: same fade_in and fade_out, same replace. Nothing else calls showSection with false.

The class comment at the top says position is the one index that showSection sets, and that position and the model are saved and restored. That is no longer the whole story, so I rewrite it to say that a restore also sets position, and that the page found in the container wins over the saved index. The comment inside showSection about the plain add becomes false and is rewritten. The onCreate comment claiming that no page is added again after a restore is replaced by comments on the three branches.

Edge cases. restoredPage is only ever a fragment that passed the instanceof WizardPage check, so currentStep's return type holds. advanceAfterComplete and advanceAfterSkip ignore their argument and work from position, which the restore keeps in step with restoredPage, so finishing on index 6 still calls finishWizard. Back on a restored first page still finishes, since isFirstStep only looks at position. A restored page whose class is not among the seven gives index -1 and goes down the fallback path, where replace clears it out. updateButtons in onCreate now calls isForwardEnabled on the restored page before that page's views exist. The old code called the same methods on a page that would never get views, so this is no worse, and it probably matches whatever the restored page kept in its own saved state.

Two concrete runs. Rotation on index 3: before, position is 3 and Continue validates the fresh MenstruationPage from the adapter. After, indexOfPage matches the restored MenstruationPage to 3, restoredPage is that instance, and Continue validates and writes what the user sees. The next step replaces it with AdditionalMenstruationPage from the adapter and clears restoredPage. Restore with an empty container and a saved position of 4: before, position becomes 4, the buttons say Continue, and the container stays blank. After, restoreShownPage returns false, showSection(4, false) puts AdditionalMenstruationPage into the container without animation, and buttons and title follow it.

A test should pin down these cases. Recreating the activity on a middle page must leave currentStep() identical to the fragment in the container, and a Next after recreation must write the restored page's answers into the model. Recreating with an empty container must show the page at the saved index. A saved index outside 0..6 with nothing usable in the container must show page 0. The first start must still show page 0 with Skip invisible. Finishing from the last page after a recreation must still deliver RESULT_OK with the ProfileData intent. That is what MainActivity, which launches this activity with a plain Intent, relies on today.

@@ -2,9 +2,10 @@
  * Runs a seven-page setup wizard that shows one page at a time in a fragment container and
  * collects answers into a single WizardModel. The Skip and Next buttons ask the current page to
  * write into the model and then advance. On the last page finishWizard packs the model into a
- * ProfileData result with RESULT_OK. position is the one index that showSection sets and that the
- * button labels, title and back handling read. Both position and the model are saved and restored
- * with the instance state.
+ * ProfileData result with RESULT_OK. position is the one index that showSection and a restore set
+ * and that the button labels, title and back handling read. Both position and the model are saved
+ * with the instance state; on a restore the page found in the container decides position, and the
+ * saved index is only the fallback.
  */
 package com.evvazo.pearl.ui.activities;
 
@@ -41,6 +42,12 @@
      * Index of the shown page in sectionAdapter, from 0 to count minus 1.
      */
     private int position;
+    /**
+     * The page the fragment manager put back into the container after a restore, or null when the
+     * shown page is the one sectionAdapter holds at position. sectionAdapter always builds fresh
+     * pages in onCreate, so after a restore its entry at position is not the page on screen.
+     */
+    private WizardPage restoredPage;
     private Button skipButton;
     private Button nextButton;
     private Toolbar mainToolbar;
@@ -51,17 +58,18 @@
         int targetPosition = wantedPosition >= 0 && wantedPosition < sectionAdapter.getCount() ? wantedPosition : 0;
         Fragment screen = sectionAdapter.getItem(targetPosition);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // An animated step replaces the shown page. The plain add is meant for the empty container
-        // at first start.
+        // Only a step the user takes is animated. The page always replaces whatever the container
+        // holds: on an empty container that is the same as an add, and after a restore the
+        // container may already hold a page, which a plain add would leave underneath.
         if (useAnimation) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.replace(R.id.fragmentContainer, screen);
-        } else {
-            transaction.add(R.id.fragmentContainer, screen);
-        }
+        }
+        transaction.replace(R.id.fragmentContainer, screen);
         transaction.commit();
-        // position changes only after the commit, and updateButtons and updateTitle must follow
-        // because both read the page through currentStep.
+        // The shown page now comes from sectionAdapter again, so a restored page no longer answers
+        // for it. position changes only after the commit, and updateButtons and updateTitle must
+        // follow because both read the page through currentStep.
+        restoredPage = null;
         position = targetPosition;
         updateButtons();
         updateTitle();
@@ -78,6 +86,11 @@
     }
 
     private final WizardPage currentStep() {
+        // After a restore the page on screen is the restored instance, not the fresh one in
+        // sectionAdapter, so it answers for the current page until showSection shows another.
+        if (restoredPage != null) {
+            return restoredPage;
+        }
         // Casts the page at position, so every page added in onCreate must be a WizardPage.
         return (WizardPage) sectionAdapter.getItem(position);
     }
@@ -89,6 +102,45 @@
     private final boolean isLastStep(int wantedPosition) {
         // With seven pages, index 6 and above count as last.
         return wantedPosition >= sectionAdapter.getCount() - 1;
+    }
+
+    /**
+     * Returns the index in sectionAdapter of the page of the same class as screen, or -1 when
+     * screen is null or no page matches. Every page in the wizard is of its own class, so the
+     * class is enough to tell which step a restored page stands for.
+     */
+    private final int indexOfPage(Fragment screen) {
+        if (screen == null) {
+            return -1;
+        }
+        for (int index = 0; index < sectionAdapter.getCount(); index++) {
+            if (sectionAdapter.getItem(index).getClass() == screen.getClass()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings position and the current page in line with what the fragment manager restored into
+     * the container. Returns true when a wizard page was found there, and false when the page at
+     * position still has to be shown.
+     */
+    private final boolean restoreShownPage(Bundle saved) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        int shownIndex = indexOfPage(shown);
+        if (shownIndex >= 0 && shown instanceof WizardPage) {
+            // The restored page wins over the saved index, since it is what the user sees.
+            position = shownIndex;
+            restoredPage = (WizardPage) shown;
+            return true;
+        }
+        // Nothing usable in the container: fall back to the saved index. Like showSection, an
+        // out-of-range index falls back to the first page.
+        int savedPosition = saved.getInt("state_activity_position", 0);
+        position = savedPosition >= 0 && savedPosition < sectionAdapter.getCount() ? savedPosition : 0;
+        restoredPage = null;
+        return false;
     }
 
     private final void goNext() {
@@ -217,19 +269,23 @@
         model = WizardModel.serializer.fromBundle(saved, "state_activity_runtime");
         if (saved == null) {
             showSection(0, false);
-        } else {
-            // On a restore the position is read back and the buttons and title are refreshed, but
-            // no page is added to the container again.
-            position = saved.getInt("state_activity_position", 0);
+        } else if (restoreShownPage(saved)) {
+            // The fragment manager already put the page back into the container, so only the
+            // buttons and title are refreshed, and both now read the restored page.
             updateButtons();
             updateTitle();
+        } else {
+            // The container came back empty or with a page that is not part of the wizard, so the
+            // page at the saved index is shown again without animation.
+            showSection(position, false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle saved) {
         super.onSaveInstanceState(saved);
-        // These keys must match the ones onCreate reads back.
+        // These keys must match the ones onCreate and restoreShownPage read back. The saved
+        // position is only used when no wizard page comes back in the container.
         saved.putInt("state_activity_position", position);
         saved.putParcelable("state_activity_runtime", model.toBundle());
     }
